When the system destroys the order confirmation screen and creates it again, for example on rotation, the chosen member, delivery mode, coupon and address are lost, and the guide has to pick them all again. If the whole process was killed, the checked goods can be missing too. The screen should come back with the same choices, labels, address rows and goods.

The address labels should also match the actual selection. Today, changing the member while the address rows are hidden clears the address but leaves the previous member's consignee text behind. It should read as not chosen.

The choices made on this screen live in plain fields such as memberId, mPickUpFlag, mStorePromotionId and mAddressId, all of which start as empty strings. onCreate receives savedInstanceState but passes it only to super, and then calls initView and initEvent. Nothing writes these fields into the instance state, so a new activity instance always starts with an empty order, whatever the guide had already picked.

Take member id "42", delivery flag "0" and address id "7", and rotate the device. Under the present lines the new instance has memberId "", mPickUpFlag "" and mAddressId "". The labels return to whatever the layout declares, because a plain TextView does not normally save its text. An EditText does save its text, so the remark most likely survives while everything around it disappears, which makes the loss more confusing.

I therefore want the activity to write its choices in onSaveInstanceState and read them back in onCreate. With the same input, the new instance gets "42", "0" and "7" again, the labels show the same text as before, and the address rows are visible because the flag is "0". If the flag was "1", the same expression hides the rows, and the saved address id is still carried over.

The ids alone are not enough. The member name, the consignee line and the address text arrive in the bundle of an EventMessage, and the coupon and delivery labels come from dialogs. Apart from the delivery label, none of them can be rebuilt from an id without another request. I save the text next to each id. For delivery, coupon and address I read the text straight from the views, so an untouched row restores exactly what the layout gave it.

The member row is slightly different, because memberName already exists as a field. It is "" until a member is chosen, and writing that into tv_select_member could wipe a prompt declared in the layout. I set that label only when the restored memberId is not empty.

I considered a retained object, such as a non-configuration instance, instead of the bundle. It would cover rotation, but not a process that the system kills in the background. The instance state covers both cases, and the values are short strings, so it suits this form better.

Process death raises a second problem in initData. The screen is started either with a bean and isOpenBill set to true, or with no extras at all. In the first case the intent is kept by the system and the item can be read again. In the second case the goods are copied from App.getContext().openBillList, which is held by the application object and is probably empty after a process restart. Restoring only the member and address would then produce a complete-looking form with no goods in it.

For that flow I save mData as well. OpenBillBean can already be passed as a parcelable extra, so the bundle accepts it, and the single-item flow shows that a bean which went through a parcel can serve this screen. The list should stay small enough for the instance state, since it holds only what one customer is buying, but a very large basket is worth keeping in mind.

The saved goods must not replace the shared objects when those still exist. The comment in initData says that the same objects are kept so that onSucceed can remove them with removeAll, and parcelled copies might not be equal to the originals. I keep the loop first and use the saved list only when no checked entry was found. After a rotation with two checked items, mData holds the same two shared objects as today. After a restart with an empty shared list, it holds the two saved copies instead of nothing, and there is nothing left in that list to remove.

The order of work in onCreate matters. The goods have to be ready before ConfirmOrderAdapter receives mData, so savedInstanceState goes through initView into initData. The choices need only the inflated views, so they can be restored right after initView. All of this happens within onCreate on the main thread, so no event delivered on that thread can run in between.

The labels also have a fault that a restore would carry forward. In the handler for event 9, mAddressId is always cleared, but the consignee and address texts are reset only when ll_select_consignee is visible. Suppose an address was chosen for mail and the guide then switched to self pickup, which probably just hides the rows. A new member then clears the id while the old consignee text stays in the hidden view. When mail is chosen again, the previous member's consignee appears although mAddressId is "".

The simplest cure is to drop the visibility condition and always reset the three parts. Setting the rows to GONE when they are already hidden does no harm, and the result for visible rows is the same as today. With that, the text "未选择收货人" and an empty mAddressId go together after every member change, and the saved labels cannot contradict the saved ids.

One gap remains. If the guide rotates the device inside a picker and then chooses something, the event can reach the old instance after its state was saved, and the recreated screen then shows the earlier choice. Likewise, an event posted while no instance is registered is lost, as it is today. Closing that would involve the picker screens, so I leave it alone. The screen still shows the member it will submit, so the guide can see it and pick again. Open dialogs are not reopened either.

Tests should recreate the activity with mail selected and check the three ids, the labels and the visible address rows, then repeat it with self pickup and expect the rows hidden. Another case should recreate it with an empty shared list and expect the saved goods, and one with checked entries present should expect the shared instances themselves. A last case should send event 9 while the address rows are hidden and expect the consignee text to be reset. An untouched form should keep its member prompt after recreation.

@@ -3,7 +3,9 @@
  * the intent, or every checked entry of the app-wide open-bill list. The member and delivery
  * address arrive as EventBus messages from their picker screens. The delivery mode and coupon are
  * chosen in bottom DialogPlus sheets. All of these land in string fields that start empty, and the
- * commit button checks them before posting JSON through the order presenter. The coupon flow asks
+ * commit button checks them before posting JSON through the order presenter. The choices, their
+ * labels and the goods of the list flow are kept in the instance state, so a screen recreated by
+ * the system comes back as the user left it. The coupon flow asks
  * the coupon presenter first and only opens its dialog when coupons come back. Both presenters
  * report through the anonymous view objects below, and onDestroy releases them and unregisters
  * from EventBus.
@@ -58,7 +60,7 @@
     private var mCollectGoodsDialog: DialogPlus? = null
     /**
      * An empty memberId means no member has been chosen; commit, coupon lookup and address picking
-     * all refuse until event 9 fills it.
+     * all refuse until event 9 fills it or restoreChoices brings back an earlier choice.
      */
     private var memberId = ""
     private var memberName = ""
@@ -120,7 +122,11 @@
         mOrderSubmitPresenter = OrderSubmitPresenter(mOrderSubmitView)
         mOpenBillCouponPresent = OpenBillCouponPresenter(mOpenBillCouponView)
         // initView calls initData, so mData is filled before the adapter receives it.
-        initView()
+        initView(savedInstanceState)
+        // Only a recreated screen has a saved state; a fresh one keeps the layout's own labels.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
         initEvent()
     }
 
@@ -133,8 +139,8 @@
             // 选择会员
             9 -> {
                 // A new member invalidates everything chosen for the previous one: delivery mode,
-                // coupon and address are cleared, and the address rows are hidden if showing, so
-                // the user must pick them again.
+                // coupon and address are cleared, and the address rows are hidden, so the user
+                // must pick them again.
                 val bundle = event.bundle
                 memberId = bundle.getString("id")
                 memberName = bundle.getString("name")
@@ -144,11 +150,11 @@
                 mAddressId = ""
                 tv_select_collect_goods.text = ""
                 tv_select_discount.text = "暂无优惠券"
-                if (ll_select_consignee.visibility == View.VISIBLE) {
-                    tv_select_consignee.text = "未选择收货人"
-                    tv_address.text = ""
-                    setAddressView(View.GONE)
-                }
+                // The address labels are reset even while their rows are hidden; otherwise the
+                // previous member's consignee would reappear with the next choice of mail.
+                tv_select_consignee.text = "未选择收货人"
+                tv_address.text = ""
+                setAddressView(View.GONE)
             }
             // 选择收货地址
             15 -> {
@@ -191,19 +197,19 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         toolbar.setNavigationIcon(R.mipmap.ic_back)
         toolbar_title.text = "确认订单"
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        initData()
+        initData(savedInstanceState)
         mConfirmOrderAdapter = ConfirmOrderAdapter(this, mData)
         no_rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         no_rv.adapter = mConfirmOrderAdapter
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         mData = arrayListOf()
         if (mIsOpenbill){
             mData.add(intent.getParcelableExtra<OpenBillBean>("bean"))
@@ -213,6 +219,16 @@
             for (index in 0 until App.getContext().openBillList.size) {
                 if (App.getContext().openBillList[index].isCheck) {
                     mData.add(App.getContext().openBillList[index])
+                }
+            }
+            // The shared list lives in memory only as long as the process. When it has no checked
+            // entry left, a recreated screen falls back to the goods it saved itself. These are
+            // copies, so they are used only when the shared objects are gone.
+            if (mData.isEmpty() && savedInstanceState != null) {
+                val savedGoods =
+                    savedInstanceState.getParcelableArrayList<OpenBillBean>(STATE_GOODS)
+                if (savedGoods != null) {
+                    mData.addAll(savedGoods)
                 }
             }
         }
@@ -468,6 +484,50 @@
         view_select_consignee.visibility = isVisible
     }
 
+    /**
+     * Saves each choice together with the label shown for it, because the labels come from the
+     * picker screens and dialogs and cannot be rebuilt from the ids. The remark is left out, since
+     * its input field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_ID, memberId)
+        outState.putString(STATE_MEMBER_NAME, memberName)
+        outState.putString(STATE_PICK_UP_FLAG, mPickUpFlag)
+        outState.putString(STATE_PICK_UP_LABEL, tv_select_collect_goods.text.toString())
+        outState.putString(STATE_PROMOTION_ID, mStorePromotionId)
+        outState.putString(STATE_PROMOTION_LABEL, tv_select_discount.text.toString())
+        outState.putString(STATE_ADDRESS_ID, mAddressId)
+        outState.putString(STATE_CONSIGNEE_LABEL, tv_select_consignee.text.toString())
+        outState.putString(STATE_ADDRESS_LABEL, tv_address.text.toString())
+        // The single item stays in the intent, so only the list-based flow has to save its goods.
+        if (!mIsOpenbill) {
+            outState.putParcelableArrayList(STATE_GOODS, mData)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, except the goods, which initData reads before the
+     * adapter is created.
+     */
+    private fun restoreChoices(state: Bundle) {
+        memberId = state.getString(STATE_MEMBER_ID, "")
+        memberName = state.getString(STATE_MEMBER_NAME, "")
+        // Without a member the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(memberId)) {
+            tv_select_member.text = memberName
+        }
+        mPickUpFlag = state.getString(STATE_PICK_UP_FLAG, "")
+        tv_select_collect_goods.text = state.getString(STATE_PICK_UP_LABEL, "")
+        mStorePromotionId = state.getString(STATE_PROMOTION_ID, "")
+        tv_select_discount.text = state.getString(STATE_PROMOTION_LABEL, "")
+        mAddressId = state.getString(STATE_ADDRESS_ID, "")
+        tv_select_consignee.text = state.getString(STATE_CONSIGNEE_LABEL, "")
+        tv_address.text = state.getString(STATE_ADDRESS_LABEL, "")
+        // The address rows belong to mail only, so their visibility follows from the flag.
+        setAddressView(if (mPickUpFlag == "0") View.VISIBLE else View.GONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both presenters are released and the EventBus registration removed, mirroring the setup
@@ -476,4 +536,20 @@
         mOrderSubmitPresenter.unSubscribe()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_MEMBER_ID = "state_member_id"
+        const val STATE_MEMBER_NAME = "state_member_name"
+        const val STATE_PICK_UP_FLAG = "state_pick_up_flag"
+        const val STATE_PICK_UP_LABEL = "state_pick_up_label"
+        const val STATE_PROMOTION_ID = "state_promotion_id"
+        const val STATE_PROMOTION_LABEL = "state_promotion_label"
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_CONSIGNEE_LABEL = "state_consignee_label"
+        const val STATE_ADDRESS_LABEL = "state_address_label"
+        const val STATE_GOODS = "state_goods"
+    }
 }
